Each room row should own its views and remember which room it shows. Today a view holder finds its views through an adapter-wide "last inflated row" field, so it only works if it is built right after inflation. The update button also looks its room up by list index at click time. If the shared room list changes before the rows are redrawn, a tap can open the wrong room, or fail when the list has shrunk. Rows should display and open exactly the room they were last bound to. Appearance, labels and the extra sent to the settings screen stay the same.

The adapter inflates a row in inflateItemView and stores it in the inflatedView field. It then constructs a RoomStatusViewHolder. That holder's field initializers call findViewById on inflatedView, not on the itemView handed to its constructor. The header comment and the field's own javadoc both admit this: the holder finds the right views only because inflateItemView passes inflatedView straight in. A holder built from any other view would quietly pick up views from whichever row was inflated last. That coupling is a trap, and it also keeps a piece of per-row state living on the adapter.

Binding has a second weakness. bindRoomStatus sets a fresh OnClickListener on every bind. That listener captures the final int position and calls rooms.get(position).getRid() when clicked. The adapter keeps the list it was constructed with, and the activity builds it as new RoomStatusAdapter(RoomStatusActivity.this, roomList). So the list is the activity's own object. If the activity changes that list, for example on a refresh, and the rows are not redrawn yet, a click reads whatever now sits at that index. Suppose row 2 shows a room with rid 17 and the list is refilled so index 2 holds rid 23. A tap then sends room_id 23 while the row still reads 17. If the list got shorter, rooms.get(position) throws instead.

I want to fix both by making the holder self-contained. It looks up its five views from its own itemView in the constructor. It keeps a reference to the RoomListEntity it was last bound to. The button gets a single listener, set once in the constructor, and that listener reads the remembered room at click time. The button then always opens the room the row is showing, whatever has happened to the list since. The per-bind allocation of an anonymous listener also goes away.

Another option is to keep the per-bind listener and resolve the position at click time through the holder's adapter position. That still indexes into a list that may have changed under the adapter. It also depends on how new the support RecyclerView is. Remembering the bound entity avoids both problems and needs nothing beyond what the file already has.

The label, image and text logic moves into a bindRoom method on the holder, which takes the room directly. The switch over getRoomState() stays exactly as it is. 0 gives 未发布, 1 gives 已发布, 2 gives 违规下架, and any other value, say 3, still leaves the status label blank. The image is still set only when getImgUrl() is non-empty, so a row whose room has no URL keeps whatever image it had before, as now. The bed text keeps its format: bed King with bedNum 1 renders as 床型信息:King(1张) before and after.

bindRoomStatus keeps its public signature, holder plus final int position, in case anything else calls it. It becomes a one-line delegation: fetch rooms.get(position) and hand that to the holder. onBindViewHolder keeps calling it. onCreateViewHolder keeps calling inflateItemView. inflateItemView keeps the same inflate call with a null root, only into a local variable, so row layout behaviour does not change.

The holder's public field names, updateButton, statusImage, statusText, typeNameText and statusInfoText, stay the same. They become plain fields assigned in the constructor instead of initialized from the adapter field. The class is package-private and inner, but keeping the names costs nothing.

The click handler still builds new Intent(context, SetRoomStatuActivity.class) and still puts "room_id" with getRid(). It now calls getRid() on the remembered room instead of on rooms.get(position). The receiving screen gets the same key with the same value type. The holder is a non-static inner class, so context is reachable from it just as it was from the anonymous listener inside bindRoomStatus.

A holder is bound before it is ever shown, so the remembered room is always set by the time the button can be tapped. I don't add a null check for a case that cannot occur.

The inflatedView field and its javadoc go away entirely, since nothing reads it after this. The header comment described the inflate-then-build ordering rule. It has to say instead that each holder looks up its own views and remembers its room. The sentence about setCount and rooms.size() is untouched, because getItemCount does not change. The comment above the old listener, which explained the captured position, moves into the holder and is reworded for the new behaviour. Its remark about getRid() keeping whatever type it returns stays.

Nothing a caller passes or observes changes, apart from which room a tap opens after the list has changed but before the rows are redrawn.

A test should cover three things. First, bind a holder to a room with state 1, bed King, bedNum 1 and a name, and check the texts are 已发布, 床型信息:King(1张) and the name. Second, bind with state 3 and check the status text is empty. Third, bind to room A, then rebind the same holder to room B, click the button, and check the started intent carries B's rid under room_id. The same click after mutating the backing list without rebinding should still carry the bound room's rid and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists rooms, each row showing a state label, an image, bed info and a name, with a button that
- * opens SetRoomStatuActivity for that room. onCreateViewHolder inflates a row into the shared
- * inflatedView field and then builds a holder whose field initializers look up views in that
- * field, so the holder must be built right after inflation. The row count comes from setCount, not
- * from rooms, and must not exceed rooms.size().
+ * opens SetRoomStatuActivity for that room. Each RoomStatusViewHolder looks up its views in its own
+ * itemView and remembers the room it was last bound to, so the button opens the room the row
+ * currently shows. The row count comes from setCount, not from rooms, and must not exceed
+ * rooms.size().
  */
 package com.cn.valrinia.hotel.business.adapter;
 
@@ -31,11 +31,6 @@
 public class RoomStatusAdapter extends BaseRecyclerAdapter{
 	
 	private RoomStatusItemClickListener listener = null;
-	/**
-	 * Holds the most recently inflated row; it matches only the holder built in the same
-	 * inflateItemView call.
-	 */
-	private View inflatedView;
 	private List<RoomListEntity> rooms;
 	
 	public RoomStatusAdapter(Context context, List<RoomListEntity> rooms) {
@@ -49,9 +44,9 @@
 	}
 
 	public RoomStatusViewHolder inflateItemView(ViewGroup parent, int viewType){
-		inflatedView = inflater.inflate(
+		View itemView = inflater.inflate(
 				R.layout.room_status_list_item, null);
-		return new RoomStatusViewHolder(inflatedView);
+		return new RoomStatusViewHolder(itemView);
 	}
 	
 	@Override
@@ -60,41 +55,7 @@
 	}
 	
 	public void bindRoomStatus(RoomStatusViewHolder holder,final int position){
-		String stateStr = "";
-		// States 0 to 2 get labels; any other value leaves stateStr empty, so the status label
-		// shows blank.
-		switch (rooms.get(position).getRoomState()) {
-		case 0:
-			stateStr = "未发布";
-			break;
-		case 1:
-			stateStr = "已发布";
-			break;
-		case 2:
-			stateStr = "违规下架";
-			break;
-
-		default:
-			break;
-		}
-		holder.statusText.setText(stateStr);
-		if (!TextUtils.isEmpty(rooms.get(position).getImgUrl())) {
-			holder.statusImage.setImageURI(Uri.parse(rooms.get(position).getImgUrl()));
-		}
-		// E.g. bed King with bedNum 1 renders as 床型信息:King(1张).
-		holder.statusInfoText.setText("床型信息:"+rooms.get(position).getBed()+"("+rooms.get(position).getBedNum()+"张)");
-		holder.typeNameText.setText(rooms.get(position).getName());
-		// A new listener is set on every bind, so the captured position matches the row currently
-		// bound; the room_id extra carries getRid() with whatever type it returns.
-		holder.updateButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent  intent = new Intent(context, SetRoomStatuActivity.class);
-				intent.putExtra("room_id", rooms.get(position).getRid());
-				context.startActivity(intent);
-			}
-		});
+		holder.bindRoom(rooms.get(position));
 	}
 	
 	@Override
@@ -104,16 +65,64 @@
 	
 	class RoomStatusViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * These initializers run after super(itemView) and read inflatedView rather than itemView;
-		 * they find the row's views only because inflateItemView passes inflatedView straight in.
+		 * Views are looked up in this holder's own itemView, so a holder does not depend on which
+		 * row the adapter inflated last.
 		 */
-		public RelativeLayout updateButton = (RelativeLayout) inflatedView.findViewById(R.id.room_update_btn);
-		public SimpleDraweeView statusImage = (SimpleDraweeView) inflatedView.findViewById(R.id.room_status_img);
-		public TextView statusText = (TextView) inflatedView.findViewById(R.id.room_status), 
-				typeNameText = (TextView) inflatedView.findViewById(R.id.room_type_name), statusInfoText = (TextView) inflatedView.findViewById(R.id.room_status_infor);
+		public RelativeLayout updateButton;
+		public SimpleDraweeView statusImage;
+		public TextView statusText, typeNameText, statusInfoText;
+		/**
+		 * The room this row was last bound to; the update button opens this room.
+		 */
+		private RoomListEntity boundRoom;
 
 		public RoomStatusViewHolder(View itemView) {
 			super(itemView);
+			updateButton = (RelativeLayout) itemView.findViewById(R.id.room_update_btn);
+			statusImage = (SimpleDraweeView) itemView.findViewById(R.id.room_status_img);
+			statusText = (TextView) itemView.findViewById(R.id.room_status);
+			typeNameText = (TextView) itemView.findViewById(R.id.room_type_name);
+			statusInfoText = (TextView) itemView.findViewById(R.id.room_status_infor);
+			// One listener per holder; it reads boundRoom at click time, so a recycled row opens
+			// the room it currently shows. The room_id extra carries getRid() with whatever type
+			// it returns.
+			updateButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent  intent = new Intent(context, SetRoomStatuActivity.class);
+					intent.putExtra("room_id", boundRoom.getRid());
+					context.startActivity(intent);
+				}
+			});
+		}
+
+		public void bindRoom(RoomListEntity room) {
+			boundRoom = room;
+			String stateStr = "";
+			// States 0 to 2 get labels; any other value leaves stateStr empty, so the status label
+			// shows blank.
+			switch (room.getRoomState()) {
+			case 0:
+				stateStr = "未发布";
+				break;
+			case 1:
+				stateStr = "已发布";
+				break;
+			case 2:
+				stateStr = "违规下架";
+				break;
+
+			default:
+				break;
+			}
+			statusText.setText(stateStr);
+			if (!TextUtils.isEmpty(room.getImgUrl())) {
+				statusImage.setImageURI(Uri.parse(room.getImgUrl()));
+			}
+			// E.g. bed King with bedNum 1 renders as 床型信息:King(1张).
+			statusInfoText.setText("床型信息:"+room.getBed()+"("+room.getBedNum()+"张)");
+			typeNameText.setText(room.getName());
 		}
 	}
 
